The hex colour dialog's rejection of bad input is barely tested. Only a two-digit value is tried, and nothing checks that the palette really stays unchanged afterwards. Five-digit and non-hex input should each be refused with the toast while the palette and the stored list stay as they were.

Today the only malformed input fed to the add-colour dialog is "12" in addedColourStaysInPaletteForNextPictureAndBadHexIsRejected. That test checks the toast text "Invalid hex color" and says in a comment that nothing is added. It never checks this. The palette is only counted after the valid "#ff00ff" in a reopened editor, where it holds 13 steps. A mistake that showed the toast but still appended some parsed value would add one extra step, and the count only tells that apart if someone keeps track. Two other kinds of bad input are never tried at all: a length that is neither six nor eight digits, and characters that are not hex digits.

I want two things. First, right after "12" the existing test should assert that the current editor still holds 12 vertical steps, which is the count the other tests give for the untouched palette. Second, a new test opens the background page and records the stored "palette" preference first. It then submits "12345" and "#gg0000", checking the toast count after each one and several things after the second. Each input must raise its own toast, so the toast count goes 1 and then 2. The latest text must be "Invalid hex color". The background palette adapter must still hold 12 items, editorState must still hold 12 vertical steps, and the stored preference string must equal what it was before.

The count of shown toasts is what tells the two rejections apart. If I only read the text of the latest toast, the second input would pass on the toast left by the first. Opening a shared picture probably shows no toast, because the failed-save test already expects exactly two toasts after one failure plus one share failure. So starting the count at zero is safe. I compare the preference to its earlier value rather than to a literal. That way the test does not depend on whether a palette has been written yet on first start.

For example, "12345" runs past the two-digit case but still has the wrong length. Under the planned test it must leave getItemCount() at 12, not 13. "#gg0000" has a valid length but a character that cannot be parsed. It probably reaches the same invalid-colour branch through a parse failure. Whether that failure is caught and turned into the toast is exactly what the new case pins down.

@@ -212,6 +212,7 @@
         // accepted as 0xFFFF00FF.
         addHex("12");
         assertEquals("Invalid hex color", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, controller.get().editorState.getVerticalSteps().size());
         addHex("#ff00ff");
         // Closing and reopening shows that the palette is kept: the new editor's state holds 13
         // vertical steps, with the magenta last at index 12.
@@ -220,6 +221,23 @@
         openShared();
         assertEquals(13, controller.get().editorState.getVerticalSteps().size());
         assertEquals(0xFFFF00FF, controller.get().editorState.getVerticalSteps().get(12).intValue());
+    }
+
+    @Test
+    public void malformedHexIsRejectedWithoutChangingThePalette() {
+        openShared();
+        tool(R.id.toolBackgroundLayout);
+        String stored = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("palette", "");
+        // Five digits are neither six nor eight, and "g" is no hex digit; each input gets its own
+        // toast, so the count tells the two rejections apart.
+        addHex("12345");
+        assertEquals(1, ShadowToast.shownToastCount());
+        addHex("#gg0000");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Invalid hex color", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, page(BackgroundFragment.class).<RecyclerView>findViewById(R.id.rvBackgroundPalette).getAdapter().getItemCount());
+        assertEquals(12, controller.get().editorState.getVerticalSteps().size());
+        assertEquals(stored, ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("palette", ""));
     }
 
     /**
